A web page opened in WebActivity cannot take a file from the user. Tapping a file input on the page, for example to attach a photo to a form, does nothing, so any page that needs an upload is a dead end inside the app. File inputs should open the system's file picker and hand the chosen file back to the page. Inputs that accept several files should receive all of them. If the user backs out of the picker, the page should get an empty choice, and the input must work again on the next tap.

The WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on its WebChromeClient, and the platform's default implementation returns false, which means that nobody handles the request. The client set up in init overrides onProgressChanged to drive the progress bar, but it has no onShowFileChooser. The tap therefore ends there, without a picker and without a message to the user.

The change belongs in that same anonymous WebChromeClient, because it is the object the WebView asks. A method on the "android" JavaScript bridge would be the other route, but every page would then need script written for this app, and ordinary file inputs would stay dead. That matters because WebActivity also opens pages the app does not control: QrCodeHandler passes it a scanned result as the URL. The standard callback serves any page that uses a plain file input.

For the picker itself I use the Intent that FileChooserParams.createIntent builds, so that the page's request shapes it and I do not have to construct my own. I am not sure that this Intent asks for multiple selection on every WebView version. For that reason I set Intent.EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. In the other modes the Intent goes out as it was built.

The answer arrives later, in onActivityResult, so the activity has to hold the ValueCallback in between. The rule that needs care is that a request accepted with true must be answered exactly once. If a cancelled picker is never reported, the WebView goes on waiting, and later taps on the input are likely to do nothing. A result code other than RESULT_OK is therefore answered with null, and the field is cleared after every answer. If a second request arrives while one is still held, the older one gets null before the new one takes its place. If no app can handle the Intent, startActivityForResult throws ActivityNotFoundException. In that case I return false without keeping the callback, which leaves the WebView to its default handling, as today.

Reading the result has two cases. Pickers usually return several files in the Intent's clipData and a single file in its data. I could call FileChooserParams.parseResult, but as far as I know it reads only a single Uri, so a multiple choice would be lost. I read the clip first, skip items without a Uri, and fall back to data when the clip gives nothing.

Take a page with an input that accepts several files, where the user picks two photos. Under the present lines the tap gets false from the default onShowFileChooser and no picker appears. Under the new lines the picker opens, the result has a clipData with an itemCount of 2, and the page receives an array of two Uris. If the user presses back in the picker instead, the result code is RESULT_CANCELED, the page receives null, and fileCallback is null again, ready for the next tap.

onShowFileChooser and FileChooserParams exist from LOLLIPOP on, so I mark the override with TargetApi. Older versions never call the method and behave as they do now. onActivityResult calls super first and ignores every request code except its own 1001. WebActivity is open, so it still has to be checked that no subclass or base class uses 1001 for something else. If the system destroys the activity while the picker is open, the callback is lost along with the WebView, and a result delivered to the new instance finds fileCallback null and is dropped. That is acceptable, because the page that asked is gone as well.

A test should pin down the answers the page gets: one Uri for a result with only data, all Uris for a clip, and null for a cancelled picker. It should also check that a second request answers the first with null, that a missing picker app returns false and leaves no callback held, and that a foreign request code does not touch a pending callback.

@@ -7,7 +7,9 @@
 package com.pelnono.base.ui
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -96,6 +99,9 @@
 	private var isHeaderBarHidden = false
 	/** Host of the page this screen was opened on: only its pages may use the JavaScript bridge. */
 	private var startHost: String? = null
+	private val fileRequestCode = 1001
+	/** The page's open file request; it must be answered once, with null when nothing is chosen. */
+	private var fileCallback: ValueCallback<Array<Uri>>? = null
 
 	@SuppressLint("SetJavaScriptEnabled")
 	override fun initView() {
@@ -134,6 +140,28 @@
 		mWebView.loadUrl(url)
 		mWebView.webViewClient = WebPageClient(this, isShowTitle)
 		mWebView.webChromeClient = object : WebChromeClient() {
+			/** Opens the file picker for a file input; onActivityResult passes the choice on. */
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>?,
+			                               params: WebChromeClient.FileChooserParams?): Boolean {
+				if (callback == null || params == null) return false
+				val picker = params.createIntent()
+				if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+					picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+				}
+				// Only one request is kept, so an older one that is still open is cancelled.
+				fileCallback?.onReceiveValue(null)
+				fileCallback = null
+				try {
+					startActivityForResult(picker, fileRequestCode)
+				} catch (e: ActivityNotFoundException) {
+					// No app can pick files: false leaves the request to the WebView.
+					return false
+				}
+				fileCallback = callback
+				return true
+			}
+
 			override fun onProgressChanged(view: WebView?, newProgress: Int) {
 				// At 100 the bar is hidden, and any lower value shows it again, so the next page
 				// load brings the bar back.
@@ -172,6 +200,22 @@
 		activityInstance = this
 	}
 
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		if (requestCode != fileRequestCode) return
+		// A cancelled choice is answered too; otherwise the page's file input would stay blocked.
+		fileCallback?.onReceiveValue(if (resultCode == Activity.RESULT_OK) chosenFiles(data) else null)
+		fileCallback = null
+	}
+
+	/** Several files come in the clip data, a single one usually in the Intent's own data. */
+	private fun chosenFiles(data: Intent?): Array<Uri>? {
+		val clip = data?.clipData
+		val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+		if (uris.isNotEmpty()) return uris.toTypedArray()
+		return data?.data?.let { arrayOf(it) }
+	}
+
 	override fun onDestroy() {
 		b.baseWebView.destroy()
 		super.onDestroy()
